When a sticker has no bitmap, resizing it or resetting its corners fails with a bare NullPointerException, sometimes after part of its geometry has already changed. A missing control icon, or a null context, also aborts the whole draw call, although an icon is only decoration on the selected sticker.

Operations that need the bitmap should fail with an IllegalStateException that says which one was called, and should leave the geometry untouched. Construction should fail the same way, naming the icon, if control_scale does not load. Drawing should log and leave out an unavailable icon and still draw the rest.

The failures here all come from the same habit: the code uses the not-null assertion wherever a value might be absent. The bitmap property is nullable, yet setCornersPoints, setWidth, setHeight and setScaleF all dereference it with bitmap!!. The icon code in draw does the same with context!!, drawable1!!, drawable2!! and drawable3!!, and the constructor does it with the result of ImageFactory.getBitmap. Each of these gives a NullPointerException with no useful message, so a crash report shows a line number but not what was missing.

For the bitmap, the order of operations matters as much as the message. setWidth calls super.setWidth(width) first and only then reads bitmap!!.width to recompute scaleW. If the bitmap is null, the base class has already taken the new width when the exception is thrown, while scaleW and prevScaleW still belong to the old one. setHeight has the same order. A caller that catches the exception is left with a handler box and a scale that no longer agree.

setCornersPoints has a similar weakness. It stores corners from setX1(xPos) through setY4(yPos + handlerHeight) and builds the source array afterwards, which is the first point where it needs the bitmap. Take xPos 10, yPos 20, a 160 pixel square handler and a null bitmap. Today x1 becomes 10 and y4 becomes 180, then the NullPointerException arrives and xyPtsSrc is never refreshed. I want the check to come first, so that the stored corners keep their earlier values.

I therefore resolve the bitmap once, at the top of each of these methods, through a small private function that returns a non-null Bitmap or throws. With the same input, setCornersPoints then throws an IllegalStateException reading "setCornersPoints needs a bitmap, but none is set" before setX1 runs. The local value also replaces the repeated bitmap!! reads, so every calculation in one call uses the same bitmap object even though the property is mutable.

I considered returning silently when the bitmap is null. That would suit a method that only paints, but these methods compute scales and corners that other code probably relies on straight afterwards. A setWidth that quietly did nothing would hide the mistake and let it surface later as a wrongly sized sticker. Failing at the call, with the operation named, is more useful. IllegalStateException also describes the situation better, because the argument is fine and it is the object that is not ready.

The exception type does change, and that is the one compatibility point I have to accept. Code that catches NullPointerException around setWidth would no longer catch this failure. I think such a handler is unlikely, but a search of the callers should confirm it before this is merged. For a sticker that has a bitmap, no result changes. With a 400 pixel wide bitmap, prevScaleW 0.4 and a totalScaleF of 1.5, setScaleF still asks the base class for a width of 240, and if the base class accepts that width, scaleW is still 0.6.

setScaleF needs less care about ordering, because its first statement already reads bitmap!!.width while evaluating the argument, before super.setWidth is entered. It fails early today, only without an explanation. I still route it through the same check, so that all four operations report a missing bitmap in the same words and differ only in the name of the operation.

The icons call for a different policy. In the boundary branch, draw outlines the sticker and then loads three icons before it places any of them. If only the delete icon fails to load, the scale and rotate icons would be placed successfully, but drawable2!! then throws out of draw. If the scale icon fails, nothing after the outline appears. An exception during drawing probably takes the whole screen down, which is out of proportion to one missing handle. So here I log the problem and carry on.

The three placement blocks are the same apart from the icon, the corner and the angle, so handling the failure inside each one would mean writing the same check and log call three times. I move the placement into one private function that takes those values. It keeps the existing arithmetic, including the integer halving of the icon size. A 48 by 48 scale icon on a corner at 170, 180 is still translated to 146, 156 and turned by rotate + 90 about that corner. The drawing order of scale, rotate and delete also stays.

A null context follows the same path. The parameter of draw is nullable, but context!! rejects null as soon as the boundary icons are needed. With the new handling, each of the three icons is skipped and logged, for example as "scale icon skipped: no context given". An icon that ImageFactory.getBitmap returns as null is logged with "resource did not load" instead. The two causes need different fixes, so the log should separate them. The message repeats on every draw while the problem lasts, which I accept because it points to a real fault.

The constructor stays strict. It derives extraSpaceForTouch from a quarter of the width of control_scale, so a 40 pixel icon gives a margin of 10. A fallback of zero would keep construction going but would silently change how touches are judged. I prefer to stop there with "control_scale did not load, so the touch margin cannot be computed". If the loader itself throws for a bad resource, that exception still passes through unchanged, both here and in draw.

Tests should set bitmap to null and check the type and message from each of the four operations. They should also confirm that the handler width, the handler height and the corners keep their previous values. For drawing, a null context with the boundary active should complete and still produce the outline. A case where only one icon fails should still draw the other two. A normal sticker should keep its current scales and icon positions, so that the shared placement code is covered as well.

@@ -68,9 +68,10 @@
 
     /**
      * Stores the corners of the unrotated handler box and refreshes the source corners from the
-     * current bitmap, so the bitmap must be set.
+     * current bitmap. Without a bitmap it throws before any stored corner changes.
      */
     fun setCornersPoints() {
+        val source = requireBitmap("setCornersPoints")
         setX1(xPos)
         setY1(yPos)
         setX2(xPos + handlerWidth)
@@ -81,9 +82,9 @@
         setY4(yPos + handlerHeight)
         val xyPts = floatArrayOf(
             0.0f, 0.0f,
-            bitmap!!.width.toFloat(), 0.0f,
-            bitmap!!.width.toFloat(), bitmap!!.height.toFloat(),
-            0.0f, bitmap!!.height.toFloat()
+            source.width.toFloat(), 0.0f,
+            source.width.toFloat(), source.height.toFloat(),
+            0.0f, source.height.toFloat()
         )
         xyPtsSrc = xyPts
     }
@@ -144,50 +145,49 @@
                 path.lineTo(getX4(), getY4())
                 path.lineTo(getX1(), getY1())
                 canvas.drawPath(path, paint)
-                val drawable1 = ImageFactory.getBitmap(context!!, scaleId)
-                val drawable3 = ImageFactory.getBitmap(
-                    context,
-                    rotateId
-                )
-                val drawable2 = ImageFactory.getBitmap(context, deleteId)
                 // Icons are centred on corners and turned with the sticker: scale at bottom-right
                 // (rotated an extra 90 degrees), rotateId at top-right, delete at top-left.
-                val matrix2 = Matrix()
-                matrix2.preTranslate(
-                    getX3() - drawable1!!.width / 2,
-                    getY3() - drawable1.height / 2
-                )
-                matrix2.postRotate(rotate + 90, getX3(), getY3())
-                canvas.drawBitmap(drawable1, matrix2, null)
-                matrix2.reset()
-                matrix2.preTranslate(
-                    getX2() - drawable3!!.width / 2,
-                    getY2() - drawable3.height / 2
-                )
-                matrix2.postRotate(rotate, getX2(), getY2())
-                canvas.drawBitmap(drawable3, matrix2, null)
-                matrix2.reset()
-                matrix2.preTranslate(
-                    getX1() - drawable2!!.width / 2,
-                    getY1() - drawable2.height / 2
-                )
-                matrix2.postRotate(rotate, getX1(), getY1())
-                canvas.drawBitmap(drawable2, matrix2, null)
+                drawControlIcon(canvas, context, scaleId, "scale", getX3(), getY3(), rotate + 90)
+                drawControlIcon(canvas, context, rotateId, "rotate", getX2(), getY2(), rotate)
+                drawControlIcon(canvas, context, deleteId, "delete", getX1(), getY1(), rotate)
             }
         }
     }
 
+    // Draws one icon centred on a corner; an icon that cannot be loaded is logged and left out.
+    private fun drawControlIcon(
+        canvas: Canvas, context: Context?, iconId: Int, iconName: String,
+        cornerX: Float, cornerY: Float, degrees: Float
+    ) {
+        val icon = context?.let { ImageFactory.getBitmap(it, iconId) }
+        if (icon == null) {
+            val cause = if (context == null) "no context given" else "resource did not load"
+            Log.e("EditCharacters", "$iconName icon skipped: $cause")
+            return
+        }
+        val iconMatrix = Matrix()
+        iconMatrix.preTranslate(cornerX - icon.width / 2, cornerY - icon.height / 2)
+        iconMatrix.postRotate(degrees, cornerX, cornerY)
+        canvas.drawBitmap(icon, iconMatrix, null)
+    }
+
+    // Returns the current bitmap, or fails naming the caller that cannot work without one.
+    private fun requireBitmap(caller: String): Bitmap =
+        bitmap ?: throw IllegalStateException("$caller needs a bitmap, but none is set")
+
     override fun setWidth(width: Float) {
+        val source = requireBitmap("setWidth")
         super.setWidth(width)
         // Recomputes the scale that maps bitmap width onto the new handler width and makes it the
         // base for later pinch scaling.
-        scaleW = handlerWidth.toFloat() / bitmap!!.width
+        scaleW = handlerWidth.toFloat() / source.width
         prevScaleW = scaleW
     }
 
     override fun setHeight(height: Float) {
+        val source = requireBitmap("setHeight")
         super.setHeight(height)
-        scaleH = handlerHeight.toFloat() / bitmap!!.height
+        scaleH = handlerHeight.toFloat() / source.height
         prevScaleH = scaleH
     }
 
@@ -196,10 +196,11 @@
      * totalScaleF 1.5 gives width 240 and scaleW 0.6; the base only changes through updateScaleF.
      */
     override fun setScaleF(totalScaleF: Float) {
-        super.setWidth(bitmap!!.width * prevScaleW * totalScaleF)
-        super.setHeight(bitmap!!.height * prevScaleH * totalScaleF)
-        scaleW = handlerWidth.toFloat() / bitmap!!.width
-        scaleH = handlerHeight.toFloat() / bitmap!!.height
+        val source = requireBitmap("setScaleF")
+        super.setWidth(source.width * prevScaleW * totalScaleF)
+        super.setHeight(source.height * prevScaleH * totalScaleF)
+        scaleW = handlerWidth.toFloat() / source.width
+        scaleH = handlerHeight.toFloat() / source.height
     }
 
     // Moves the origin to the top-left corner undone by the current rotation and scale around the pivot.
@@ -263,10 +264,11 @@
         // The starting 80dp square is also set as the minimum size.
         handlerWidth = Utils.dpToPixel(80f, context).toInt()
         handlerHeight = Utils.dpToPixel(80f, context).toInt()
-        extraSpaceForTouch = (ImageFactory.getBitmap(
-            context,
-            R.drawable.control_scale
-        )!!.width / 4).toFloat()
+        val scaleIcon = ImageFactory.getBitmap(context, R.drawable.control_scale)
+            ?: throw IllegalStateException(
+                "control_scale did not load, so the touch margin cannot be computed"
+            )
+        extraSpaceForTouch = (scaleIcon.width / 4).toFloat()
         setMinWidth(handlerWidth)
         setMinHeight(handlerHeight)
         xPos = x
